On the registration form, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the create button to submit. Finishing the last field from the keyboard should run the same checks and submission as the create button, with the keyboard hidden the same way. This is the usual flow on phones.

Today `setClickListeners` wires only two things. The create button and the terms text both go to `onClick`. The create branch there hides the keyboard with `AndroidUtils.hideKeyboard` and then calls `validateInputs`. Nothing listens for editor actions on any `FluEditText`. When the user fills in the confirm-password field and presses the IME action key, the platform's default handling applies. For Done that just closes the keyboard, and no registration is attempted. The form's natural last step, confirming the password, therefore can't finish the form. The user has to find and tap `bn_create` under a keyboard that may be covering it.

I want an editor-action listener on `confirmPasswordInput`, set up next to the existing click listeners in `setClickListeners`. On `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down, it hides the keyboard and calls `validateInputs`, exactly as the button path does. It then returns true so the event is consumed. All other actions return false and keep their default handling. Routing through `validateInputs` rather than `submitRegistration` matters. The per-field errors, the password length and match checks and the terms toast all still apply, and nothing is sent unless every check passes. The alternative of simulating a button click with `performClick` would work too. But calling the same two methods directly is clearer and doesn't depend on the button's state.

For the key to actually read Done, I set the field's IME action to `IME_ACTION_DONE`. I only replace the bits under `EditorInfo.IME_MASK_ACTION`, so any flags the layout probably sets on the field survive. A small import of `EditorInfo` is the only other change. This has to be done after `initViews`, which the call order in `onCreate` already guarantees, so `confirmPasswordInput` is never null here.

On edge cases: soft keyboards usually deliver a null `KeyEvent` with the action id, so the Enter check has to guard against null. Hardware keyboards send both down and up events, so I react only to `ACTION_DOWN` to avoid validating twice. A second submission while a request is running is not a concern. `submitRegistration` shows a non-cancelable `LoadingDialog` that blocks input until `onResult` dismisses it. A test should pin down three things. Done with valid input starts exactly one registration request. Done with an empty email sets the email error and sends nothing. An unrelated action id, such as Next, is not consumed.

Example: name, email, phone, "secret1" and "secret1" entered, terms agreed, Done pressed in the confirm field. Today the keyboard closes and nothing is submitted. With the listener, `validateInputs` finds no failure, and `submitRegistration` posts to the registration URL with the loading dialog shown. With the confirm field holding "secret2", Done now sets the confirm-password error, where today it silently does nothing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -114,6 +115,26 @@
  	private void setClickListeners() {
  		createButton.setOnClickListener(this);
  		termsView.setOnClickListener(this);
+ 		// The confirm field is the last one on the form, so its keyboard action key reads Done
+ 		// and submits like the create button; other IME flags from the layout are kept.
+ 		confirmPasswordInput.setImeOptions((confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+ 				| EditorInfo.IME_ACTION_DONE);
+ 		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 				// Soft keyboards pass a null event; hardware Enter is handled on key down only so
+ 				// the form is not validated twice.
+ 				boolean enterPressed = event != null
+ 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+ 						&& event.getAction() == KeyEvent.ACTION_DOWN;
+ 				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+ 					AndroidUtils.hideKeyboard(RegisterActivity.this, v);
+ 					validateInputs();
+ 					return true;
+ 				}
+ 				return false;
+ 			}
+ 		});
  	}
  	
  	@Override
